Passthrough data on an order can only be set as one finished string. An app with several values to send has to write the JSON text itself, quotes and escapes included, and a second call throws away what the first one set.

Let callers add, overwrite or drop single named text values on an order, keeping the rest, and read one back by name. If the data already set is not a JSON object, adding must fail clearly rather than lose it, and reading should find nothing. Setting or reading the whole string must work as before.

Passthrough starts as the text `{}` and has one setter, which assigns whatever string it is given. The default says a lot about intent: the field is expected to hold a JSON object, yet the class gives no help in making one. Anyone who wants to send a role name and a zone has to assemble the text outside the order and hand over the finished result.

Two things go wrong with that. The first is escaping. An app that concatenates `{"name":"` with a player name and `"}` is fine until the name is `Tom "T"`. The order then holds `{"name":"Tom "T""}`, which is no longer JSON, and nothing here notices, because the setter stores it as it stands. Whoever reads the data after the payment gets the broken text.

The second is composition. The setters are chained, so it is natural for one part of an app to attach a zone and another a role. With the present setter, `{"zone":3}` followed by `{"role":"mage"}` leaves only the role, because the assignment replaces the whole string. To keep both, the second caller has to read the text, parse it, add to it and set it again, and every app repeats that work.

So I want `passthroughEntry(key, value)`, which returns the order like the other setters, and `passthroughEntry(key)`, which reads one value back. For the first example, `passthroughEntry("name", "Tom \"T\"")` on a fresh order gives `{"name":"Tom \"T\""}`. For the second, `{"zone":3}` followed by the entry `role` with `mage` gives an object holding both, with the zone still a number.

I considered collecting entries in a separate map and merging them when the text is asked for. That creates two sources of truth. The `passthrough` field is protected and `OrderFinished` extends this class, so a subclass reading the field directly would miss whatever sat in the map. Updating the string on each call keeps the field complete at all times, and the existing no-argument reader needs no change. Parsing a short text a few times per order costs next to nothing.

The names need some care. A reader called `passthrough(String key)` would have the same signature as the existing setter, so overloading that name is impossible for reading and confusing for writing. A separate name, shared by the writer and the reader, follows the way `commodity` and `passthrough` already pair a setter with a getter. For the parsing itself I use `org.json`, which ships with the Android platform that `TextUtils` comes from, so no new dependency is involved.

Existing content is the main edge case. The whole-string setter accepts anything, and some apps probably pass a plain token instead of JSON. Adding an entry to `abc123` has no sensible meaning: starting over from an empty object would silently discard the token. I throw `IllegalStateException` there and leave the field alone, since the assignment comes only after parsing and putting have succeeded. A null or empty string carries no data to lose, so it counts as an empty object.

There is a subtler form of the same loss. The platform's `JSONObject` constructor reads one object and does not complain about what follows it, so `{"a":"1"} tail` would parse and the tail would vanish on rewriting. I therefore go through a `JSONTokener` and check that nothing is left after the object. If something is, the text is treated as not being a JSON object. The check sits in one private helper, so writer and reader agree on what counts as valid.

Values are strings only. That covers names, ids and tokens, and it avoids deciding how arbitrary objects should be serialised. A null value removes the entry, which is what `JSONObject.put` already does with null, and I document it because it is the only way to drop a single key. A null or empty key is a programming mistake, so it gets an `IllegalArgumentException` before anything is parsed.

The reader is more forgiving than the writer. It returns null when the entry is missing, when it is a JSON null, and when the text is not a JSON object at all. Reading loses nothing, and the raw string remains available from `passthrough()`, so throwing there would only burden a listener that is checking for an optional value. A number such as the zone above comes back as the string `3`, because `getString` converts it.

Rewriting does have a visible effect: after an entry is added, the text is produced by the JSON writer. Spaces between members go, and a slash is likely to come out escaped, which is the same JSON but different characters. An app comparing the raw string character by character would notice, so the method comment says so. Apps that never call the new method are unaffected, because the whole-string setter still assigns its argument directly. `PayOrder` and `OrderCreator` both take the data through `order.passthrough()`, so they send the completed text without any change of their own.

Tests should pin the two examples above by parsing the result instead of comparing strings, so key order does not matter. They should also cover overwriting a key, removing one with null, starting from a null string, and the refusal for `abc123` and `{"a":"1"} tail`, with a check that the stored text is untouched afterwards. One case should confirm that a later whole-string call replaces earlier entries. These tests need a working `org.json` and `TextUtils`; whether the current test setup supplies both, or only platform stubs, still has to be checked.

@@ -2,11 +2,16 @@
  * Describes a recharge order: a fixed amount and mark, plus an optional commodity name,
  * passthrough data and an excess-payment flag. These optional values are set by chained setters
  * that return this. The excess flag starts from the OperateConfig registered with OperateCenter
- * when the order is created.
+ * when the order is created. Passthrough data can be set as one whole text, or built up one
+ * named entry at a time as long as that text is a JSON object.
  */
 package cn.m4399.operate;
 
 import android.text.TextUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Order 订单
@@ -31,7 +36,8 @@
      */
     protected boolean supportExcess;
     /**
-     * Defaults to the text of an empty JSON object when passthrough is never called.
+     * Defaults to the text of an empty JSON object when no passthrough data is ever set. Entries
+     * are written into this text at once, so it is always complete.
      */
     protected String passthrough = "{}";
 
@@ -83,9 +89,37 @@
 
     /**
      * 透传数据
+     * <p>
+     * 整体替换已有内容，包括逐条加入的条目
      */
     public Order passthrough(String passthrough) {
         this.passthrough = passthrough;
+        return this;
+    }
+
+    /**
+     * 向透传数据加入一个条目，同名条目被覆盖，其余条目保留
+     * <p>
+     * 透传数据为空时从空的JSON对象开始。加入后整段文本会重新生成，空白和转义写法可能变化
+     *
+     * @param key   条目名称，不能为空
+     * @param value 条目内容，为null时删除该条目
+     * @throws IllegalArgumentException 条目名称为空
+     * @throws IllegalStateException    已设置的透传数据不是JSON对象
+     */
+    public Order passthroughEntry(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Passthrough entry needs a key");
+        }
+        try {
+            JSONObject entries = parsePassthrough();
+            // A null value removes the entry.
+            entries.put(key, value);
+            this.passthrough = entries.toString();
+        } catch (JSONException e) {
+            // Starting over from an empty object would silently drop the caller's data.
+            throw new IllegalStateException("Passthrough data is not a JSON object", e);
+        }
         return this;
     }
 
@@ -126,7 +160,39 @@
         return passthrough;
     }
 
+    /**
+     * 透传数据中的一个条目
+     *
+     * @param key 条目名称
+     * @return 条目内容；条目不存在，或透传数据不是JSON对象时为null
+     */
+    public String passthroughEntry(String key) {
+        try {
+            JSONObject entries = parsePassthrough();
+            return entries.isNull(key) ? null : entries.getString(key);
+        } catch (JSONException e) {
+            // Free-form text has no entries; it is still available as a whole.
+            return null;
+        }
+    }
+
     public boolean supportExcess() {
         return supportExcess;
     }
+
+    /**
+     * Null and empty text count as an object without entries.
+     */
+    private JSONObject parsePassthrough() throws JSONException {
+        if (TextUtils.isEmpty(passthrough)) {
+            return new JSONObject();
+        }
+        JSONTokener tokener = new JSONTokener(passthrough);
+        JSONObject entries = new JSONObject(tokener);
+        // JSONObject stops at its closing brace, so text after it has to be checked for here.
+        if (tokener.nextClean() != 0) {
+            throw new JSONException("Unexpected text after the JSON object");
+        }
+        return entries;
+    }
 }
